Dart can only close the most recently created Flutter container. When one container is opened on top of another and the upper one is destroyed, closeContainer stops working for the one still on screen, because no handler is left on the boost_container channel. Dart should be able to close stacked containers one after another, with the remaining container taking over the channel each time. Every closeContainer call should also get its -1 once its container is destroyed. Today, a second call made while the container is still finishing leaves the first waiting forever.

All containers share one engine, so there is one boost_container channel and it holds one handler at a time. In onCreate, each DialogFlutterActivity sets its own handler on that channel, which replaces the handler of any earlier instance, and then stores itself in handlerOwner. In onDestroy, the instance checks whether handlerOwner is still itself. If so, it sets handlerOwner to null and sets the channel handler to null.

That check protects a newer container from an older one that is destroyed late, but it does nothing for the opposite order, which is the usual one for a stack of activities. The newest container normally goes first, and the older one beneath it becomes visible again. At that point the older container's handler has long been replaced, and the newer container has just cleared the channel. A single handlerOwner reference cannot say who should come next, because the previous owner is forgotten as soon as it is overwritten.

Take container A with container B opened on top of it. Under the present lines, handlerOwner is A and then B. The first closeContainer call reaches B, stores its reply and finishes B. When B is destroyed, handlerOwner becomes null, the handler becomes null and Dart receives -1. If Dart now calls closeContainer to close A, no handler answers on the platform side, so invokeMethod fails with a MissingPluginException and A stays open.

The missing information is the set of live containers and their order, so I replace handlerOwner with a list, openContainers, ordered from oldest to newest. The last entry is the one that receives calls. With the same A and B, the list is [A, B] after both onCreate calls. Destroying B leaves [A] and binds the handler to A before B's reply is sent. The second closeContainer call therefore finishes A, and when A is destroyed its own -1 goes out, the list is empty and the handler is cleared as it is today.

A smaller alternative is to let each instance remember the previous handlerOwner and restore it in onDestroy. That breaks when the remembered container is destroyed first: the newer one would hand the channel back to a dead activity, and the static reference would keep that activity in memory. With a list, each container removes only itself, so whatever remains is live whichever order they are destroyed in. Re-registering in onResume is another option, but the lower container resumes before the finishing one is destroyed. A repeated close request in that interval would then close a second container by accident.

I keep the present rule that a container which is not receiving calls leaves the channel alone when it is destroyed. If A is destroyed while B is on top, removeContainer sees that the last entry is B, drops A from the list and does not touch the handler. Binding happens only when a container is added or when the receiving one goes away. Each binding builds the MethodChannel from the engine that FlutterBoostHelper returns at that moment, as onCreate and onDestroy do now, so I do not have to assume that the engine stays the same between containers.

The reply handling needs attention too, because closing containers in sequence relies on every reply arriving. handleCall assigns the callback to the single field pendingResult, and finish() does not destroy the activity immediately. Suppose Dart sends two closeContainer calls, with replies r1 and r2, before B is destroyed. Today the field holds r1 and then r2, so onDestroy answers only r2 and the Dart future behind r1 never completes. If pendingResults is a list, both replies are held and both receive -1.

I considered sending that second call to the next container down, since B is already finishing. I decide against it because a double tap on a close button would then close two containers. The second call stays with B, as it does now, and the only difference is that the first caller also gets its answer. Dart code that wants to close two containers waits for the first -1 and then calls again, which works because the handover comes before the reply.

The order inside onDestroy matters for this. The container is removed and the channel rebound before super.onDestroy(), in the same position where the handler is cleared today. The replies stay in the finally block, so they are still sent when super.onDestroy() throws and the exception is only logged. Each container is also out of the static list before anything else in onDestroy can fail, so the list does not hold on to a destroyed activity.

One limit remains. The order is the order of creation, so if the system recreates several visible containers at once, a lower one may be created last and receive the calls first. The present code has the same property, because the latest onCreate always wins, so I leave it alone. EngineGateway builds its Intent from the class, and nothing about starting the activity changes. The channel name, the method name and the value -1 also stay the same for Dart.

A test should create A and then B, close B, check for -1, send closeContainer again and check that A finishes and that its reply is -1 too. A second case should destroy A first and check that B still receives calls. A third should send two calls before B is destroyed and expect exactly one -1 for each. The last should check that the handler is cleared once no container is left. These probably need an instrumented or Robolectric setup with a shared engine available.

@@ -1,10 +1,10 @@
 /*
  * Hosts Flutter content on the engine shared through FlutterBoostHelper and lets Dart close it
- * over the boost_container method channel. onCreate installs a handler on that channel, so the
- * most recently created instance receives its calls, and records itself as handlerOwner. A
- * closeContainer call stores the Dart reply as pendingResult and finishes the activity. onDestroy
- * then answers that reply with -1 and clears the channel handler only if this instance still owns
- * it.
+ * over the boost_container method channel. Live instances are kept in openContainers in creation
+ * order, and the last of them receives the channel's calls. onCreate adds the instance to that
+ * list. A closeContainer call adds the Dart reply to pendingResults and finishes the activity.
+ * onDestroy removes the instance, which hands the channel to the last container left or clears the
+ * handler when there is none, and then answers every reply held by this instance with -1.
  */
 package com.lanvaza.flutter
 
@@ -40,14 +40,46 @@
     companion object {
         private val TAG = DialogFlutterActivity::class.java.simpleName
 
-        // Activity whose handler is currently set on the shared channel
-        private var handlerOwner: DialogFlutterActivity? = null
+        private const val CHANNEL_NAME = "com.lanvaza/boost_container"
+
+        // Containers between onCreate and onDestroy, oldest first; the last one receives the calls
+        // on the shared channel
+        private val openContainers = mutableListOf<DialogFlutterActivity>()
+
+        private fun addContainer(activity: DialogFlutterActivity) {
+            openContainers.add(activity)
+            bindChannel()
+        }
+
+        private fun removeContainer(activity: DialogFlutterActivity) {
+            val wasReceiving = openContainers.lastOrNull() === activity
+            openContainers.remove(activity)
+            // An older container that is destroyed late must not disturb the handler of a newer one
+            if (wasReceiving) {
+                bindChannel()
+            }
+        }
+
+        // Points the channel at the last open container, or clears it when none is left. Setting a
+        // handler on the same channel name replaces the earlier one, since one engine serves every
+        // instance.
+        private fun bindChannel() {
+            val channel = MethodChannel(FlutterBoostHelper.instance.engine().dartExecutor, CHANNEL_NAME)
+            val receiver = openContainers.lastOrNull()
+            if (receiver == null) {
+                channel.setMethodCallHandler(null)
+            } else {
+                channel.setMethodCallHandler { call, result -> handleCall(receiver, call, result) }
+            }
+        }
 
         private fun handleCall(activity: DialogFlutterActivity, call: MethodCall, callback: MethodChannel.Result) {
             // Only closeContainer is acted on; its callback is not answered here but held until
             // onDestroy, so Dart waits until the activity is really gone.
             if ("closeContainer" == call.method) {
-                activity.pendingResult = callback
+                // Another call may arrive while the activity is still finishing, so replies are
+                // collected and a newer one does not replace an older one.
+                activity.pendingResults.add(callback)
                 activity.finish()
             }
 
@@ -62,32 +94,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.configure(this)
-        val channel = MethodChannel(FlutterBoostHelper.instance.engine().dartExecutor, "com.lanvaza/boost_container")
-        val activity = this
-        // Setting a handler on the same channel name replaces whatever handler an earlier instance
-        // set, since one engine serves every instance.
-        channel.setMethodCallHandler { call, result -> DialogFlutterActivity.handleCall(activity, call, result) }
-        handlerOwner = activity
+        // The newest container receives the channel's calls until it is destroyed
+        addContainer(this)
     }
 
 
-    // Answered with -1 once the container is destroyed
-    private var pendingResult: MethodChannel.Result? = null
+    // Each answered with -1 once the container is destroyed
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
+
     override fun onDestroy() {
-        // The ownership check stops an older instance, destroyed later, from removing the handler
-        // a newer one installed.
-        if (handlerOwner === this) {
-            handlerOwner = null
-            MethodChannel(FlutterBoostHelper.instance.engine().dartExecutor, "com.lanvaza/boost_container").setMethodCallHandler(null)
-        }
+        // Done before the replies go out, so that a Dart caller that waited for -1 can close the
+        // container underneath with its next call.
+        removeContainer(this)
         try {
             super.onDestroy()
         } catch (e: Exception) {
             Logger.error(TAG, e.message, e)
         } finally {
-            // Placed in finally so the waiting Dart call gets -1 even when super.onDestroy throws
+            // Placed in finally so every waiting Dart call gets -1 even when super.onDestroy throws
             // and the error is only logged.
-            pendingResult?.success(-1)
+            pendingResults.forEach { it.success(-1) }
         }
     }
 
